A quick double tap on a control wired to ClickRouter runs its action twice. On the save-search form the same search is submitted twice. On the searches screen and the bottom sheet, back is pressed twice, which can take the user further than intended. One double tap should save once or go back once, and a repeat within about half a second of the finished action should be ignored. A later, deliberate tap must still work, and a tap rejected for an empty name must not delay the corrected attempt. Tooltip dismissal and plain click functions should behave as they do today.

The router acts on every call to onClick and remembers nothing between calls. Android does not merge two quick taps on a view into one click, so a double tap reaches onClick twice. For route 0 that means fragment.presenter.onSaveSearch is called twice with the same name and the same switch values. For routes 1 and 3 it means onBackPressed is called twice. None of these branches checks whether it has just done its work.

The save route matters most, because the presenter probably sends or stores each request it receives, so a nervous double tap could leave two identical saved searches. I still have to check whether the presenter rejects duplicates itself, but the click handler should not depend on that. On route 1, if the fragment is still attached when the second click arrives, the dispatcher receives a second back press that can close the screen underneath. Route 3 has the same shape: the bottom sheet's background view is wired to it, and a background is easy to tap twice.

I want the guard around the action itself and not at the top of onClick. At the top it would also swallow clicks for TooltipView.dismiss and for the wrapped function in the else branch. That function belongs to its caller, who may well want every click, for example for a stepper. Dismissing a tooltip twice is probably harmless, so that route gains nothing from a guard either. A small private helper that takes the action as a lambda lets routes 0, 1 and 3 share one rule while the other two keep receiving every click.

Placing it inside the branches also settles the validation case. When name is empty, route 0 takes the else path and sets the error, and that path never touches the helper. A user who taps with an empty name and then submits a valid one is therefore not held back by the failed attempt. Likewise, route 1 without an activity or dispatcher never records anything.

Disabling the button after a save is the obvious alternative, but somebody would have to enable it again if the save fails, and this class does not learn the outcome. A permanent "already done" flag has the same flaw, since it would block a legitimate retry. A time window expires by itself. I choose 500 ms, which is longer than an ordinary double tap and short enough that a deliberate second attempt is rarely lost. SystemClock.uptimeMillis suits the measurement because changes to the wall clock do not affect it.

The moment of recording needs care. If the time were taken before the action, a save that keeps the main thread busy for 600 ms would use up the whole window, and the queued second tap would then run. Taking it after the action returns avoids that. It also means that an action that throws leaves no record, so the next tap is allowed through. An ignored tap does not renew the window, so continued tapping cannot lock the control indefinitely.

Take a save with the name "Flat" whose first tap is handled at uptime 10000 and returns at 10020, followed by a second tap handled at 10150. Under the present lines onSaveSearch runs for both taps. Under the new lines the second tap is 130 ms after the recorded time, which is below 500, so it is dropped and onSaveSearch runs once. A third tap at 10700 is 680 ms after that time and saves again, as a deliberate retry should.

The record lives in each ClickRouter instance, so a tap on one control never blocks another, and the constructor keeps its two parameters, so callers such as ClickRouter(this, 0) compile unchanged. Tests should pin down that two quick clicks give one save or one back press, that a click exactly 500 ms after the recorded time runs, and that a valid name submitted right after an empty one is saved at once. They should also confirm that the wrapped function in the else branch still receives both clicks of a double tap. These tests need a controllable SystemClock.

@@ -2,10 +2,12 @@
  * Routes a click to one of several behaviours chosen by an integer route code, casting the untyped
  * target to the type that route expects. Route 0 submits a save-search form, 1 asks the searches
  * screen's activity to go back, 2 dismisses a tooltip, and 3 presses back on a bottom sheet. Any
- * other code treats the target as a plain click function and passes it the clicked view.
+ * other code treats the target as a plain click function and passes it the clicked view. Routes 0,
+ * 1 and 3 ignore a repeated click that follows the finished action too closely.
  */
 package app.search.async
 
+import android.os.SystemClock
 import android.view.View
 import app.ui.widgets.BottomSheetActivity
 import it.mivenia.android.search.presentation.CardLayout
@@ -23,6 +25,28 @@
     private val route: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Longer than an ordinary double tap, short enough not to swallow a deliberate retry.
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
+    // Uptime at which the last guarded action finished, or null before the first one.
+    private var lastRunAt: Long? = null
+
+    /**
+     * Runs [action] unless an earlier one finished less than REPEAT_WINDOW_MS ago. The time is
+     * taken after [action] returns, because a tap made while it keeps the main thread busy is
+     * only delivered afterwards.
+     */
+    private fun runUnlessRepeated(action: () -> Unit) {
+        val last = lastRunAt
+        if (last != null && SystemClock.uptimeMillis() - last < REPEAT_WINDOW_MS) {
+            return
+        }
+        action()
+        lastRunAt = SystemClock.uptimeMillis()
+    }
+
     override fun onClick(v: View) {
         when (route) {
             0 -> {
@@ -32,14 +56,16 @@
                 // error and never reaches onSaveSearch.
                 if (name.length > 0) {
                     // Alert switches that are missing count as unchecked.
-                    fragment.presenter.onSaveSearch(
-                        name,
-                        fragment.alertsSection.pushSwitch?.isChecked() ?: false,
-                        fragment.alertsSection.emailSwitch?.isChecked() ?: false,
-                        fragment.alertsSection.immediateSwitch?.isChecked() ?: false,
-                        fragment.alertsSection.dailySwitch?.isChecked() ?: false,
-                        (fragment.binding.activeSearchContent as CardLayout<EditSearchActiveSearchCardBodySection, View>).body.switchView.isChecked()
-                    )
+                    runUnlessRepeated {
+                        fragment.presenter.onSaveSearch(
+                            name,
+                            fragment.alertsSection.pushSwitch?.isChecked() ?: false,
+                            fragment.alertsSection.emailSwitch?.isChecked() ?: false,
+                            fragment.alertsSection.immediateSwitch?.isChecked() ?: false,
+                            fragment.alertsSection.dailySwitch?.isChecked() ?: false,
+                            (fragment.binding.activeSearchContent as CardLayout<EditSearchActiveSearchCardBodySection, View>).body.switchView.isChecked()
+                        )
+                    }
                 } else {
                     fragment.binding.textInputLayoutSearchName.setError(R.string._errore_ricerca)
                 }
@@ -51,7 +77,7 @@
                 if (activity != null) {
                     val dispatcher = activity.onBackPressedDispatcher
                     if (dispatcher != null) {
-                        dispatcher.onBackPressed()
+                        runUnlessRepeated { dispatcher.onBackPressed() }
                     }
                 }
             }
@@ -59,7 +85,7 @@
                 (target as TooltipView).dismiss(true)
             }
             3 -> {
-                (target as BottomSheetActivity).onBackPressed()
+                runUnlessRepeated { (target as BottomSheetActivity).onBackPressed() }
             }
             else -> {
                 // Forwards the click to the wrapped listener function
